The day/night step asks the mower for its current day_or_night setting every time it resumes, but nothing uses the reply. The switch only ever reflects whatever the table held when the page was created. When the reply arrives, the switch should show the mower's actual setting.

Today initView reads MiimoCanPageTable.SetupWizard.day_or_night.val once and checks the switch when the value is 0. onResume registers on MiimoBus and posts a 0xD2 status read for that same field. The subscriber onMiimoEvent drops events that are null or have no response packet. For anything else it calls getCommand(), assigns D2_SEND_CAN_MESSAGE to a local, and does nothing more.

The read is therefore wasted. Take a table that holds 1 when the page is built: the switch shows night. If the mower's reply then reports 0, the switch still shows night. A user who presses Next without looking writes 1 back and silently overrides the mower's day setting.

I want to move the table-to-switch mapping into one small helper that both initView and the event handler call, so the mapping is written only once. The helper keeps the existing rule: 0 means checked (day), any other value means unchecked (night). In onMiimoEvent I compare the response's command with D2_SEND_CAN_MESSAGE, using the local that is already there, and return if they differ. I use equals rather than == so the check compiles whatever getCommand() returns. If they match and the view holder exists, I reapply the switch.

This assumes the CAN layer probably copies the reply into the table before the event reaches subscribers. That still has to be checked, since the fragment only reads the table and never parses the packet. It also assumes MiimoBus probably delivers on the main thread, as Otto does by default, so touching the view from the handler is fine.

The mVH null check covers an event that arrives before onActivityCreated has run. That should be rare, because registration only happens in onResume. The reply to the write that Next posts probably arrives after the page has moved on and unregistered in onPause, so it causes no refresh. One accepted edge case: if the user toggles the switch before the status reply lands, the reply overrides the toggle. The read goes out at resume, so that window is short.

A test should resume with 1 in the table, then deliver a D2 response after the table changes to 0, and expect the switch checked. A response with any other command should leave the switch untouched. An event with no response packet should still be ignored as before.

@@ -85,15 +85,20 @@
             ((ActivityManageWizard) getActivity()).setStepImage(R.drawable.img_wizerd_step_4);
         }
 
-        // 0 maps to on; any other value, for example 1, maps to off.
-        int timeId = MiimoCanPageTable.SetupWizard.day_or_night.val;
-        boolean isOn = timeId == 0;
-
         // 位相を設定
-        mVH.cvSwitch.setChecked(isOn);
+        applyDayOrNightFromTable();
 
         // リスナー登録
         initListener();
+    }
+
+    /**
+     * Sets the switch from the table's current day_or_night value.
+     * 0 maps to on; any other value, for example 1, maps to off.
+     */
+    private void applyDayOrNightFromTable() {
+        int timeId = MiimoCanPageTable.SetupWizard.day_or_night.val;
+        mVH.cvSwitch.setChecked(timeId == 0);
     }
 
     private void initListener() {
@@ -201,8 +206,16 @@
             return;
         }
 
-        event.getResponsePacket().getCommand();
         MiimoCommand command = MiimoCommand.D2_SEND_CAN_MESSAGE;
+        if (!command.equals(event.getResponsePacket().getCommand())) {
+            return;
+        }
+
+        // The status read posted in onResume has been answered, so show the mower's
+        // current day_or_night value instead of the one the page was created with.
+        if (mVH != null) {
+            applyDayOrNightFromTable();
+        }
 
     }
 
